The topic list adapter can only show the list it was built with. A screen that pages topics from the server has no clean way to replace the list after a refresh or to add the next page. It can only reach into the public list and remember to redraw, or build a new adapter and lose the scroll position. There is also no way to show the user that another page is on its way. The adapter should let callers replace or append topics and redraw itself. While a further page is loading, it should show a non-clickable hint row after the last topic.

Today the adapter holds the list handed to its constructor in the public field mdata and never changes it. getCount returns mdata.size(), getItem returns mdata.get(position), and getView always inflates or recycles a topic row whose ViewHolder carries the image, title and count views. Nothing in the class updates the data or calls notifyDataSetChanged. A caller that loads a second page therefore has two choices. It can mutate mdata directly and call notifyDataSetChanged itself, which only works if the list it passed in is mutable. Or it can create a fresh adapter, which resets the list and rebuilds every row.

What I want is paging support that belongs to the adapter. There should be one call that swaps in a fresh first page, one that adds a page to the end, and one that switches a loading row after the last topic on and off. Each of them redraws the list. The loading row is the visible part of the feature. Without it, a user who scrolls to the bottom sees the list simply stop and has no hint that more topics are coming.

I could have shown the loading state outside the adapter, for instance with a ListView footer. The list view is not available here, though, and the adapter already owns row creation. Treating the hint as one extra position keeps everything in one place. getCount returns mdata.size() + 1 while loadingMore is true, and the private isLoadingRow helper recognises that extra position as exactly mdata.size(). getItem returns null there, because no topic stands behind that row.

The adapter now produces two kinds of rows, so it has to say so through getViewTypeCount and getItemViewType. This matters more than it looks. getView casts convertView.getTag() to ViewHolder on the recycled path. If the list handed a recycled loading row back to the topic branch, the tag would be null and the next line would crash on holder.tvCountMessage. With two declared view types, the list only recycles a view into a position of the same type. So the existing ViewHolder logic stays correct without any change, and the comment about new and recycled rows stays true for topic rows.

For the loading row itself, I do not add a layout resource. I build a TextView in code with centred gravity and padding scaled by the display density. The padding is 12 multiplied by the density, so on a density of 2 it is 24 pixels on each side. The text lives in a field next to Message, in the same style as that existing suffix string. The row is built once per recycled view and only has its text set on reuse. isEnabled returns false for that position, so tapping the hint neither fires an item click nor draws a pressed state.

The data methods replace mdata with a new ArrayList rather than calling clear or addAll on the list they were given. The constructor keeps the caller's list exactly as before, so nothing changes for existing callers until they use the new calls. The caller might have passed Collections.emptyList, an Arrays.asList or some other fixed-size list, and addAll on those throws. Copying avoids that trap. The cost is that after setTopics or appendTopics the adapter no longer shares the caller's original list. A caller who keeps mutating its own list afterwards will no longer see those changes reflected. I accept that, because the new calls are meant to be the way to change the data from then on. mdata stays public and keeps its name, so code reading adapter.mdata still gets the current topics.

setLoadingMore only notifies when the flag actually changes. Paging code tends to set the flag on every scroll callback, and redrawing the whole list each time would be wasteful. setTopics and appendTopics always notify, because the data really changes. Neither one touches loadingMore. A caller that finishes loading a page calls appendTopics and then setLoadingMore(false), and the hint row disappears on the second redraw. I thought about clearing the flag inside appendTopics automatically. I do not, because a caller may want to append cached results while a network page is still pending.

Here is one example. Take an adapter with three topics and loadingMore false. getCount is 3, positions 0 to 2 are topic rows, and getItemViewType returns VIEW_TYPE_TOPIC for each, so the result is exactly what the adapter shows today. After setLoadingMore(true), getCount is 4, and position 3 satisfies loadingMore && position == mdata.size(). At that position getItem returns null, the view type is VIEW_TYPE_LOADING, isEnabled is false, and getView returns the TextView with LoadingMessage.

Here is a second example. Suppose appendTopics is then called with two more topics while the flag is still on. mdata now has five entries and getCount is 6. The hint row moves to position 5, and positions 3 and 4 become topic rows. A recycled hint view is never offered for position 3, because it belongs to the other view type.

One edge case is an empty first page with loading on. getCount is 1 and position 0 is the hint row, which is sensible. With loading off, getCount is 0, as today. getItemId still returns the position for every row, including the hint row, which is harmless because the hint row is disabled. The header comment needs a sentence about paging and the loading row so it keeps describing the class. I also need imports for ArrayList and Gravity.

A test should pin down several things. getCount with the flag on and off should be N+1 and N. getItemViewType should return VIEW_TYPE_LOADING only at index N when loading, and isEnabled should return false only there. getView at index N should return a view whose text is the loading hint. Repeated setLoadingMore calls with the same value should not trigger a notification, which an observer registered with registerDataSetObserver can count. appendTopics should work on an adapter constructed with a fixed-size list such as Arrays.asList, where a direct addAll would throw.

@@ -2,10 +2,13 @@
  * Binds discussion topics to rows showing an image, a title and a count line. getView recycles
  * rows through a ViewHolder tag and hands each topic image URL to the shared Universal Image
  * Loader instance. Every load uses one set of display options built from a placeholder drawable.
+ * Topics can be replaced or appended page by page, and while a further page is loading an extra
+ * row with a loading hint is shown after the last topic.
  */
 package com.cyberix.newframing.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.cyberix.newframing.action.ServicePublishAction;
 import com.cyberix.newframing.model.ListTopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTopicImageAdapter extends BaseAdapter
@@ -29,6 +33,16 @@
      * Fixed suffix appended after each topic's count in the count line.
      */
     String Message = "个话题正在讨论";
+
+    /**
+     * Text of the row shown after the last topic while another page is loading.
+     */
+    String LoadingMessage = "正在加载更多话题...";
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
     public List<ListTopicModel> mdata;
 
     private DisplayImageOptions options;
@@ -46,12 +60,16 @@
     @Override
     public int getCount()
     {
-        return mdata.size();
+        return loadingMore ? mdata.size() + 1 : mdata.size();
     }
 
     @Override
     public Object getItem(int position)
     {
+        if (isLoadingRow(position))
+        {
+            return null;
+        }
         return mdata.get(position);
     }
 
@@ -62,8 +80,68 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isLoadingRow(position);
+    }
+
+    private boolean isLoadingRow(int position)
+    {
+        return loadingMore && position == mdata.size();
+    }
+
+    public void setTopics(List<ListTopicModel> topics)
+    {
+        mdata = new ArrayList<ListTopicModel>(topics);
+        notifyDataSetChanged();
+    }
+
+    public void appendTopics(List<ListTopicModel> topics)
+    {
+        List<ListTopicModel> merged = new ArrayList<ListTopicModel>(mdata);
+        merged.addAll(topics);
+        mdata = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore)
+    {
+        if (this.loadingMore != loadingMore)
+        {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+        {
+            // The declared view types make the list recycle only loading rows into this branch.
+            if (convertView == null)
+            {
+                TextView loadingView = new TextView(context);
+                loadingView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                loadingView.setPadding(padding, padding, padding, padding);
+                convertView = loadingView;
+            }
+            ((TextView) convertView).setText(LoadingMessage);
+            return convertView;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder;
         // New rows are inflated and their child views cached in the tag; recycled rows read the
